A transaction loaded back from the local database does not always match the one that was saved. A direction or mode stored as 1, which is how SQLite keeps a true Boolean, comes back as false. If only one Bluetooth or Wi-Fi device was nearby and the column holds just its name, the loaded list is empty. Loaded transactions should report a stored 1 as true and include a lone device. Rows holding the words true or false, comma-separated names or blank device text must load as they do today, and the table must not change.

The Cursor constructor is the step that turns a saved row back into a transaction, so any conversion in it that is narrower than what the row can hold loses data without a sound. Two conversions here are too narrow: the one that makes booleans out of mode and direction, and the one that makes string lists out of bltdevice and wifidevice. Neither throws when it goes wrong. The object simply carries a false or an empty list that looks legitimate.

The flags come first. Both go through Boolean.parseBoolean on the column's text, and that method answers true only for the word true, in any case. SQLite has no boolean type. When a Boolean is put into ContentValues and inserted, Android binds it as the integer 1 or 0, and getString on such a column returns the text 1 or 0. parseBoolean gives false for both, so a true value cannot survive the trip.

I know that DbHelper puts lExternalReference.getDirection() into its values under the name direction, and that it builds this object from a cursor. The setter takes a boolean here, so the getter probably returns one too, which makes 1 the likely content for an affected row. I have not confirmed how mode is written, and that still has to be checked. Its reading line has the same weakness, though, and a 1 in a column that feeds a boolean setter has no other sensible meaning.

Concretely, take a row whose direction column holds 1. Today the constructor evaluates parseBoolean on the text 1 and passes false to setDirection. With the new reading, the text is compared with 1 first, matches, and true is passed. A row holding 0 fails that comparison, falls through to parseBoolean and gives false, as it does now. The words true and TRUE still give true through the same fallback, and a null still gives false.

The device columns fail differently. The present code splits the text only when it contains a comma, and otherwise leaves the new list empty. The comma is being used as a test for whether there is anything in the column, but it really only tells whether there is more than one piece. A column holding a,b gives a list of a and b, while a column holding just a gives an empty list, although one device was plainly recorded.

With the new reading, a gives a list with the single entry a, because splitting text that has no comma returns that whole text as one element. The a,b case goes through the same split call as before and gives the same two entries. Text with a trailing comma, such as a followed by a comma, gives one entry both now and afterwards, since split drops trailing empty pieces. So a writer that always ends with a comma sees no difference.

The catch in dropping the comma test is the empty column. Splitting an empty string returns one empty element, not zero, so an unconditional split would turn no devices into one device with an empty name. I therefore need a test on the content itself. I use trim and isEmpty, so that text made only of spaces also keeps giving an empty list. The trimming serves the test alone: the names are split from the untouched text, and spaces around them stay as they are.

A null device column fails today because contains is called on it, and it will still fail, now because trim is called on it. I keep that on purpose. Whether a missing value should mean no devices is a separate decision about what the table may contain, and mixing it in would blur what this work is for. What matters is that the comments keep stating the requirement correctly, since the present wording explains it through contains.

I considered fixing the writing side instead, by storing the word true or always ending the device text with a comma. That would leave rows already on a phone unreadable in the same way, and it would change a stored format for the sake of a reader that is simply too strict. Making the reader accept what the database naturally holds repairs old and new rows alike. It also has to keep accepting the words, because some rows may hold them.

Each rule applies to two columns, and the device rule is currently written out twice, which is how one mistake became two. I prefer two small private static methods, one for a flag and one for a device list, each taking the cursor and the column name. The constructor then states what it reads, and the reasoning about 1 and about blank text sits in one place for each rule. The flag method returns a primitive boolean, so both setters receive the same type as before.

This class also goes through Java serialization, as its opening comment says, so I want to be sure that new methods do not disturb that. The default serial version is computed from non-private methods, among other things, and private ones are left out. Keeping both helpers private therefore leaves that number alone. No field is added or renamed either, so the Gson form keeps its shape; only values that were previously lost can differ.

Code that uses loaded transactions will notice two things: direction or mode may now be true where it was always false for a stored 1, and a proximity list may now have one entry where it was empty. Both are the point of the work. One thing is worth checking in the proximity class: what getmBltDevice returns when there are no devices. If it is a placeholder word and not blank text, that word would now appear as a device.

A test should build a MatrixCursor row with every column and vary just these four. For the flags it should pin 1, 0, true, false and null, for mode and direction separately. For each device column it should pin a single name, two names, a trailing comma, an empty string and spaces only, and expect one, two, one, zero and zero entries. A round trip through the real table with a true direction would also confirm the assumption about how the Boolean is stored.

@@ -2,9 +2,11 @@
  * Bundles one transaction's core details, geolocation, proximity, external reference and
  * cell-tower data, plus three extra strings, for Gson and Java serialization. The no-argument
  * constructor leaves every nested object null. The Cursor constructor builds all five nested
- * objects and fills them from one database row, turning text columns into booleans, an int and
- * string lists along the way. It never sets the three extra strings, which stay "". The caller
- * must have the cursor on a row, and that row must hold every column read here.
+ * objects and fills them from one database row, turning column text into booleans, an int and
+ * string lists along the way. A boolean column may hold 1 or 0, as SQLite keeps a Boolean, or the
+ * words true and false. A device column may hold one name, several names parted by commas, or
+ * blank text for no device. The constructor never sets the three extra strings, which stay "".
+ * The caller must have the cursor on a row, and that row must hold every column read here.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -67,6 +69,9 @@
    /**
     * getColumnIndex gives -1 for a column the row lacks, so the query behind the cursor must
     * select every name used here, spelled as it stands, including descripton.
+    *
+    * The mode and direction columns are read by readFlag, and the bltdevice and wifidevice columns
+    * by readDevices. Those two device columns must not be null; blank text stands for no device.
     */
    public Trans_SuccessTransaction(Cursor lcursor)
    {
@@ -82,9 +87,8 @@
       lTransactions.setBalance(lcursor.getString(lcursor.getColumnIndex("lWallet")));
       lTransactions.setDestination(lcursor.getString(lcursor.getColumnIndex("lDestination")));
       lTransactions.setMobileNumber(lcursor.getString(lcursor.getColumnIndex("lMobile")));
-      // parseBoolean yields true only for the text true in any case; null or any other text gives
-      // false.
-      lTransactions.setMode(Boolean.parseBoolean(lcursor.getString(lcursor.getColumnIndex("mode"))));
+      // Both 1 and the word true give true; null or any other text gives false.
+      lTransactions.setMode(readFlag(lcursor, "mode"));
       // parseInt throws NumberFormatException when resultcode is null, empty or not a whole
       // number, which ends construction.
       lTransactions.setResultCode(Integer.parseInt(lcursor.getString(lcursor.getColumnIndex("resultcode"))));
@@ -102,21 +106,10 @@
          lTransactions.setBonus("0");
       lTransactions.setKickback(lcursor.getString(lcursor.getColumnIndex("kickback")));
 
-      // The column must not be null, since contains is called on it. The text is split only when
-      // it holds a comma: "a,b" gives [a, b], while "a" with no comma leaves the list empty.
-      String bltdevice = lcursor.getString(lcursor.getColumnIndex("bltdevice"));
-      List<String> mblt = new ArrayList<>();
-      if (bltdevice.contains(","))
-         Collections.addAll(mblt, bltdevice.split(","));
-      lProximity.setBlueToothUsers(mblt);
-
-      // Same rule as the Bluetooth column: the value must be non-null, and only text containing a
-      // comma fills the list.
-      String wifidevice = lcursor.getString(lcursor.getColumnIndex("wifidevice"));
-      List<String> mwifi = new ArrayList<>();
-      if (wifidevice.contains(","))
-         Collections.addAll(mwifi, wifidevice.split(","));
-      lProximity.setWifiUsers(mwifi);
+      // Neither column may be null, since readDevices calls trim on the text. "a,b" gives [a, b],
+      // a lone "a" gives [a], and blank text gives an empty list.
+      lProximity.setBlueToothUsers(readDevices(lcursor, "bltdevice"));
+      lProximity.setWifiUsers(readDevices(lcursor, "wifidevice"));
 
 
       lGeoLocation.setCellID(lcursor.getString(lcursor.getColumnIndex("lCellID")));
@@ -124,8 +117,8 @@
       lGeoLocation.setLongitude(lcursor.getString(lcursor.getColumnIndex("lLongitude")));
 
 
-      // Same parseBoolean rule as mode: only the text true gives true.
-      lExternalReference.setDirection(Boolean.parseBoolean(lcursor.getString(lcursor.getColumnIndex("direction"))));
+      // Same rule as mode: 1 or the word true gives true.
+      lExternalReference.setDirection(readFlag(lcursor, "direction"));
       lExternalReference.setEndStation(lcursor.getString(lcursor.getColumnIndex("end")));
       lExternalReference.setStartStation(lcursor.getString(lcursor.getColumnIndex("start")));
       lExternalReference.setVendorID(lcursor.getString(lcursor.getColumnIndex("vendorTxnId")));
@@ -140,4 +133,29 @@
 
    }
 
+   /**
+    * Reads a true-or-false column of the current row. SQLite has no boolean type, and a Boolean put
+    * into ContentValues is stored as 1 or 0, so the text 1 counts as true beside the word true in
+    * any case. Null, 0 and any other text give false.
+    */
+   private static boolean readFlag(Cursor lcursor, String column)
+   {
+      String stored = lcursor.getString(lcursor.getColumnIndex(column));
+      return "1".equals(stored) || Boolean.parseBoolean(stored);
+   }
+
+   /**
+    * Reads a column of device names parted by commas. Text without a comma is a single name. The
+    * names are kept as stored, including any spaces around them. The column must not be null.
+    */
+   private static List<String> readDevices(Cursor lcursor, String column)
+   {
+      String stored = lcursor.getString(lcursor.getColumnIndex(column));
+      List<String> devices = new ArrayList<>();
+      // Splitting empty text would give one empty name, so blank text must not reach split.
+      if (!stored.trim().isEmpty())
+         Collections.addAll(devices, stored.split(","));
+      return devices;
+   }
+
 }
